Searching the daily quests goes wrong when the keyword carries stray spaces. A trailing space, which phone keyboards often add, can hide a task whose name otherwise matches, and a keyword of only spaces can empty the list. Spaces around the keyword should be ignored, and a keyword of nothing but spaces should show every task. Case sensitivity, spaces inside the keyword and task order should stay as they are.

The filter passes `keyword.value` to `contains` exactly as it was typed, and the only special case is `isNotEmpty()`. A keyword that consists of spaces is not empty, so it goes through the filter like real text. A keyword with a space at either end only matches names that have a space in that same position. In both cases the user gets a shorter list, or an empty one, with nothing to explain why. Since `quests.clear()` has already run, an unmatched keyword leaves the screen without tasks.

Take two tasks named "Win 3 battles" and "Open a chest". With the keyword "chest " the present check asks whether a name contains "chest" followed by a space, so neither task is listed. With trimming, the search runs on "chest" and "Open a chest" appears. With a keyword of two spaces, `isNotEmpty()` is true and neither name contains two spaces in a row, so the list is empty today. After trimming nothing is left of that keyword, and both tasks are shown, as they are for an empty keyword.

Replacing `isNotEmpty()` with `isNotBlank()` would only cure the second case, because the trailing space would still reach `contains`. Splitting the keyword into words and matching each one would go too far, since "chest a" would then find "Open a chest", which it does not do now. Trimming the ends is the smallest rule that covers both cases. I put it in a small function, `questsMatching`, together with the filter, so that the emptiness check and the match cannot end up using different forms of the keyword. The stored keyword itself is not modified, because rewriting it could remove a space while the user is still typing the next word.

One result does widen. A keyword such as " chest" currently demands a space before the word, so a name that begins with "chest" is skipped, and afterwards it is found. I accept that, because a space at the edge is far more likely to be accidental than deliberate. Kotlin's `trim()` removes every character that counts as whitespace, so the full-width space that East Asian keyboards produce is covered as well. Spaces inside the keyword still have to match exactly, and so does case. `filter` keeps the order of the list it receives, so the result of `sortedWith(TaskComparator())` is preserved.

The function is `internal` rather than private so that a unit test can call it without composing the screen. A test should pin down that an empty keyword and a keyword of spaces both return all tasks in their given order, and that "chest " and " chest" give the same result as "chest". It should also check that "Chest" still does not find "Open a chest", and that a keyword with a doubled inner space does not match a name with a single one.

@@ -51,10 +51,8 @@
             task.copy(done = TaskManager.isTaskReached(task))
         }.sortedWith(TaskComparator())
         quests.clear()
-        // The keyword filter is a case-sensitive substring match on the name, applied after
-        // sorting so the order is kept; an empty keyword shows every task.
-        if (keyword.value.isNotEmpty()) quests.addAll(full.filter { it.name.contains(keyword.value)})
-        else quests.addAll(full)
+        // The keyword filter is applied after sorting, so the order is kept.
+        quests.addAll(questsMatching(full, keyword.value))
     }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.size(Dimens.spacerSize))
@@ -73,6 +71,20 @@
 }
 
 /**
+ * Returns the tasks whose name contains the keyword, in the order they are given. The match is
+ * case-sensitive.
+ *
+ * Whitespace around the keyword is ignored, because keyboards often add a space after a word;
+ * for example, "chest " finds the same tasks as "chest". Whitespace inside the keyword still has
+ * to match. A keyword that is empty or only whitespace gives every task.
+ */
+internal fun questsMatching(tasks: List<GameTask>, keyword: String): List<GameTask> {
+    val searchText = keyword.trim()
+    if (searchText.isEmpty()) return tasks
+    return tasks.filter { it.name.contains(searchText) }
+}
+
+/**
  * Each call gives the effect a new key, for example 2 becomes 3, so the list reloads even when
  * nothing else changed.
  */
